The account screen test covers one scenario only: a single credit, a single debit and one block of listening minutes. Because each kind of event happens once, it cannot tell apart a log ordered by time from one ordered by amount, or a listening total from the length of the last session. It also repeats the open-wait-find-switch-page steps inline, so a second scenario would mean copying them. Add a scenario with two debits of different sizes and two listening sessions. It should check that the log is newest first and the credit page shows the summed minutes.

Today the single test, coinLogAndCreditTotal, seeds a credit of 50, a debit of 20 and 30 listening minutes, then builds MyAccountActivity. It waits with idleUntil for any RecyclerView whose adapter holds 3 items and picks the first such view as the coin log. Each row is read through row(), which binds a fresh BaseViewHolder and joins tv_coin_event and tv_coin_value. It then moves vp_subscribe_detail to page 1, waits for a non-empty tv_lecture_time and asserts "累计听课 30 分钟".

That checks the layout of the log and the label format, but the data is too simple to catch two plausible mistakes. With one debit and one credit the rows already come out as "赠送礼物 -20", "充值 +50", "注册赠送 +100", so "newest first" and "smallest amount first" are not told apart: 20 is smaller than 50. Listening time is seeded once, so the label would read "累计听课 30 分钟" whether the screen sums sessions or shows only the most recent one. The word 累计 in the label says it is a running total, and nothing pins that down.

So I want a second test, debitsAndListeningAccumulate, for a separate user ("j59user2"). It seeds a debit of 10 for "赠送礼物", then a debit of 5 for "兑换课程", then listening sessions of 15 and 25 minutes. With a newest-first log the rows must be "兑换课程 -5", "赠送礼物 -10", "注册赠送 +100". The later debit is now the smaller one, so a log sorted by amount would put "赠送礼物 -10" first and fail. The credit page must read "累计听课 40 分钟". A screen that kept only the last session would show 25 and fail, and one that kept the first would show 15.

Writing that second test inline would copy about half a dozen lines: building the activity, the idleUntil loop that finds the RecyclerView by item count, the page switch and the wait on tv_lecture_time. I would rather pull these into small private helpers and have both tests use them. open() builds and sets up the activity. coinLog(root, rows) waits until some RecyclerView holds exactly rows items and returns the first one that does. creditPage(account) moves the pager to its second item, waits for the lecture label and returns the TextViews under the decor view. lectureTime(texts) reads that label. The first test keeps every assertion it has today, with the same expected strings, and only its setup calls these helpers.

I do not put the tv_coin_value check into a helper. It works around a repeated id by filtering for the text "30", which only fits the first test's data. I do not want the second test to rest on it either. No credit is seeded there, and I do not want to guess what the credit value should read for that user. The second test checks only what its data decides: the order of the rows and the minute total.

Finding the log by item count is the same approach the current test uses, so the second test reuses it with 3 rows: the two debits plus the registration bonus every new user gets. Another RecyclerView on the screen might also hold 3 items. That risk is no larger than it is today, because the existing test has the same data shape, and the row text assertions would fail loudly on the wrong list.

Edge cases. rows is a method parameter used inside the idleUntil lambda, and it is effectively final, so that compiles. idleUntil probably declares a checked exception, since the test methods already declare throws Exception, so the helpers that call it declare the same. The backend is shared across tests through StandIns, started once in @BeforeClass. Using a distinct user name keeps the two tests from seeing each other's events whichever order JUnit runs them in. The Robolectric import stays in use inside open(), and no new imports are needed, because List, ViewPager, RecyclerView and TextView are already imported.

Comments have to follow. The header block describes one scenario and says the log is "the RecyclerView holding three items", which becomes "the expected number of items" and gains a sentence on the second test. The class Javadoc says the credit page shows listening time, and I add that it is summed over sessions, since that is now checked. The inline comment about three rows stays next to the first coinLog(root, 3) call.

Nothing is loosened. Every assertion in coinLogAndCreditTotal keeps its expected value and its position, and row() is untouched. The new test adds two independent guarantees: the log order is by time and not by amount, and the lecture label is a sum over sessions.

@@ -1,8 +1,11 @@
 /*
- * Seeds a new logged-in user with a credit of 50, a coin debit of 20 and 30 listening minutes,
- * then opens MyAccountActivity. Views are found by type through MineTests.views: the log is the
- * RecyclerView holding three items, and rows are read by binding fresh view holders. Then the
- * ViewPager moves to its second page, and the credit value and listening-time label are checked.
+ * coinLogAndCreditTotal seeds a new logged-in user with a credit of 50, a coin debit of 20 and 30
+ * listening minutes, then opens MyAccountActivity. Views are found by type through MineTests.views:
+ * the log is the RecyclerView holding the expected number of items, and rows are read by binding
+ * fresh view holders. Then the ViewPager moves to its second page, and the credit value and
+ * listening-time label are checked. debitsAndListeningAccumulate seeds two debits and two separate
+ * listening sessions for another user, and checks that the debits keep their order and the
+ * minutes are summed.
  */
 package com.obmelix.gold.activity;
 
@@ -30,7 +33,7 @@
 
 import standin.Backend;
 
-/** My account lists the user's coin log, newest first, and the credit page shows the credit total and listening time. */
+/** My account lists the user's coin log, newest first, and the credit page shows the credit total and listening time summed over all sessions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class CoinsAndCreditsTest {
@@ -46,25 +49,64 @@
         StandIns.backend.credit(u, true, 50, "充值");
         StandIns.backend.debitCoins(u, 20, "赠送礼物");
         StandIns.backend.addListenMinutes(u, 30);
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity account = open();
         View root = account.getWindow().getDecorView();
         // Three rows: the two seeded events plus the registration bonus of 100 that a new user
         // already has.
-        idleUntil(() -> MineTests.views(root, RecyclerView.class).stream().anyMatch(rv -> rv.getAdapter().getItemCount() == 3));
-        RecyclerView all = MineTests.views(root, RecyclerView.class).stream().filter(rv -> rv.getAdapter().getItemCount() == 3).findFirst().get();
+        RecyclerView all = coinLog(root, 3);
         // Newest first: the debit added last is row 0, and the registration bonus, the oldest, is
         // row 2.
         assertEquals("赠送礼物 -20", row(all, 0));
         assertEquals("充值 +50", row(all, 1));
         assertEquals("注册赠送 +100", row(all, 2));
 
-        ((ViewPager) account.findViewById(R.id.vp_subscribe_detail)).setCurrentItem(1);
-        idleUntil(() -> MineTests.views(root, TextView.class).stream().anyMatch(t -> t.getId() == R.id.tv_lecture_time && t.getText().length() > 0));
-        List<TextView> texts = MineTests.views(root, TextView.class);
+        List<TextView> texts = creditPage(account);
         // The tv_coin_value id can occur more than once, so the one reading 30 is picked;
         // findFirst().get() throws if none does.
         assertEquals("30", texts.stream().filter(t -> t.getId() == R.id.tv_coin_value && "30".contentEquals(t.getText())).findFirst().get().getText().toString());
-        assertEquals("累计听课 30 分钟", texts.stream().filter(t -> t.getId() == R.id.tv_lecture_time).findFirst().get().getText().toString());
+        assertEquals("累计听课 30 分钟", lectureTime(texts));
+    }
+
+    @Test
+    public void debitsAndListeningAccumulate() throws Exception {
+        Backend.User u = AccountTests.loggedIn("j59user2", "coin59", "阿银");
+        StandIns.backend.debitCoins(u, 10, "赠送礼物");
+        StandIns.backend.debitCoins(u, 5, "兑换课程");
+        StandIns.backend.addListenMinutes(u, 15);
+        StandIns.backend.addListenMinutes(u, 25);
+        MyAccountActivity account = open();
+        View root = account.getWindow().getDecorView();
+        // The two debits plus the registration bonus; the later debit comes first even though it
+        // is the smaller one, so the log is ordered by time and not by amount.
+        RecyclerView all = coinLog(root, 3);
+        assertEquals("兑换课程 -5", row(all, 0));
+        assertEquals("赠送礼物 -10", row(all, 1));
+        assertEquals("注册赠送 +100", row(all, 2));
+
+        // Sessions of 15 and 25 minutes show as one total, not as either session alone.
+        assertEquals("累计听课 40 分钟", lectureTime(creditPage(account)));
+    }
+
+    private static MyAccountActivity open() {
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    /** Waits for the coin log to hold the given number of rows and returns it. */
+    private static RecyclerView coinLog(View root, int rows) throws Exception {
+        idleUntil(() -> MineTests.views(root, RecyclerView.class).stream().anyMatch(rv -> rv.getAdapter().getItemCount() == rows));
+        return MineTests.views(root, RecyclerView.class).stream().filter(rv -> rv.getAdapter().getItemCount() == rows).findFirst().get();
+    }
+
+    /** Moves to the credit page, waits for the listening-time label and returns all text views. */
+    private static List<TextView> creditPage(MyAccountActivity account) throws Exception {
+        View root = account.getWindow().getDecorView();
+        ((ViewPager) account.findViewById(R.id.vp_subscribe_detail)).setCurrentItem(1);
+        idleUntil(() -> MineTests.views(root, TextView.class).stream().anyMatch(t -> t.getId() == R.id.tv_lecture_time && t.getText().length() > 0));
+        return MineTests.views(root, TextView.class);
+    }
+
+    private static String lectureTime(List<TextView> texts) {
+        return texts.stream().filter(t -> t.getId() == R.id.tv_lecture_time).findFirst().get().getText().toString();
     }
 
     @SuppressWarnings("unchecked")
